The player raffle list builds a complete display model for every raffle, including those owned by the signed-in user's organization, and then throws the owned ones away. That is wasted work, and a raffle that is never displayed can still break the list if formatting it fails. The conversion itself has also grown so long that its length warning is suppressed, which makes it hard to review. Owned raffles should be left out before any conversion, and the conversion should be readable without the suppression. Displayed items, their order, texts and flags must stay the same.

Two weaknesses meet in this mapper. `toSortedRecyclerViewItems` sorts the raffles, maps each one through `toViewModel`, and only then applies `.filter { !it.model.isOwned }`. The other weakness is `toViewModel` itself, which carries `@Suppress("LongMethod")` and mixes string formatting, ticket plurals and user checks in one body.

They are connected. Ownership is only worked out inside `toViewModel`, as `raffle.owned(owner)` with the organization ID, so the list function has to build the whole model before it can ask about ownership. If the check is available on its own, the list can ask the cheap question first. That is why I treat this as one piece of work and not as a reordering followed by an unrelated tidy-up.

The cost of the current order is real, though not dramatic. For each owned raffle the mapper looks up strings, picks a plural form, converts the pick-up text through `HtmlUtils.fromHtml` and runs the user checks, and then discards the result. More important to me is that any exception thrown while formatting an owned raffle fails the whole list, although that raffle would never appear in it.

I put the ownership check into a small private function, `isOwnedByOrganization`, which calls `raffle.owned(accountRepository.getOrganizationId())`. Both the list filter and the display model use it, so the two cannot drift apart. The filter becomes `filterNot` on the `RaffleDto` and runs first, so neither the sort nor the mapping sees owned raffles.

This relies on the model's `isOwned` being the value passed as `isOwner` today. The constructor arguments here are positional after `id`, and `isOwner` is passed directly after `stage`, so this is very probably the case, but it deserves a quick look at `PlayerRaffleItemViewModel`. If that property were derived from something else, filtering on the DTO could give a different list.

Take three raffles with end dates 100, 300 and 200, where the one ending at 300 belongs to the user's organization. Today the sort gives 300, 200, 100, all three are converted, and the filter leaves 200 and 100. With the new order the filter leaves 100 and 200, the sort gives 200 and 100, and only those two are converted. The resulting list is the same.

Raffles with equal end dates also keep their relative order. `sortedByDescending` is stable, and `filterNot` preserves the order of the elements it keeps, so filtering before the sort cannot swap two displayed items. An empty list still gives an empty list and never asks for the organization ID, because the lookup stays inside the filter lambda.

One small cost is that a displayed raffle now has its ownership checked twice, once in the filter and once for its model. I could read the organization ID once and pass it through, but `toViewModel` is also called directly by the map presenter, so its signature has to keep working with a single raffle. A second lookup and comparison is cheap next to the formatting that is saved, and the code stays simple.

For the long method, I split along the topics that are already there. The pick-up text, the ticket text and the user's relation to the raffle each have their own inputs and their own explanatory comments, so each becomes a private function and takes its comment along. I leave the `raffleStarted` condition where it is, because it is a single expression that uses the local `dateTime` and `stage`.

The user checks produce six booleans, so one function needs a way to return them together. I use a private nested class, `PlayerStatus`, and build it with named arguments. Separate functions for each flag would repeat the user ID lookup and the winner check. The named arguments also help because six adjacent booleans are easy to swap by accident. The call to `PlayerRaffleItemViewModel` must keep the order owned, skipped, missed, winner, redeemed, forfeited.

The conditions themselves do not change. A raffle whose state is `REDEEMED` and which somebody else won gives `isRedeemed` false today, because the name matches but `isWinner` is false. The new code evaluates `isWinner` once and combines it with the same comparison, so the result is still false. If the signed-in user is the winner, the result is true in both versions. `isForfeited` follows the same pattern with `FORFEITED`.

The texts have to survive the move exactly. A booth number of 12 still becomes "# 12", and a null booth number still puts an empty string into the pick-up text. In the ticket text, `totalEntries.toInt()` is now computed once and passed both as the plural selector and as the format argument. A count of 2147483648 wraps to -2147483648 today and still does. Clamping it would change a displayed value, so I keep the behaviour along with the comment that warns about it.

With these parts moved out, `toViewModel` is mostly the constructor call and a few locals, and the suppression should no longer be needed. The limit probably comes from the project's detekt configuration, so a lint run should confirm that. The header comment and the KDoc on `toSortedRecyclerViewItems` both describe filtering after mapping, which would become false, so both need to describe the new order. The ended and ongoing raffle presenters call `toSortedRecyclerViewItems` with a plain list and need no adjustment.

A test should pin the list behaviour first: a mix of owned and other raffles in shuffled order, where the result contains only the others, latest end date first, and where no strings are requested for an owned raffle. A second test should call `toViewModel` directly with an owned raffle and check that it still returns a model with `isOwned` true, since dropping owned raffles belongs to the list alone. A third should cover redeemed and forfeited raffles for both a winner and a non-winner, because a mix-up among the six flags would be easiest to miss there.

@@ -1,10 +1,10 @@
 /*
  * Builds the display model for each raffle in a player's raffle list from a RaffleDto. Each item
  * combines the raffle data with localized strings, the current time, and the signed-in user and
- * organization IDs from the account repository. toSortedRecyclerViewItems sorts raffles by end
- * date, latest first, maps each one through toViewModel, and then drops items whose model reports
- * isOwned. The location repository and mapper are not used here; they are handed on to every view
- * model.
+ * organization IDs from the account repository. toSortedRecyclerViewItems drops the raffles owned
+ * by the user's organization, sorts the rest by end date, latest first, and maps each one through
+ * toViewModel. The location repository and mapper are not used here; they are handed on to every
+ * view model.
  */
 package com.elnefen.app.ui.raffle.player.list
 
@@ -34,7 +34,16 @@
     private val accountRepository: AccountRepository
 ) {
 
-    @Suppress("LongMethod")
+    /** How the signed-in user and their organization relate to one raffle. */
+    private class PlayerStatus(
+        val isOwned: Boolean,
+        val isSkipped: Boolean,
+        val isMissed: Boolean,
+        val isWinner: Boolean,
+        val isRedeemed: Boolean,
+        val isForfeited: Boolean
+    )
+
     fun toViewModel(raffle: RaffleDto, active: Boolean = false): PlayerRaffleItemViewModel {
         // Only the first prize is shown. With an empty prize list, the value becomes 0.0, the
         // title is empty, and the photos and confirmed winner are null.
@@ -43,20 +52,13 @@
         val remainingTimeLeft = dateTime.getRemainingTimeLeft(resourceProvider.resources)
         val prizeValue = "\$" + (prize?.value ?: 0.0).toCurrencyString()
         val hasWinner = raffle.winner != null
-        // A booth number of 12 becomes "# 12". A null booth number leaves an empty string in the
-        // pick-up text.
-        val boothNumber = raffle.boothNumber?.let { "# $it" } ?: ""
-        val pickupText = HtmlUtils.fromHtml(resourceProvider.getString(R.string.pick_up_booth, boothNumber))
+        val pickupText = getPickupText(raffle)
         // A null state is passed to safeValueOf as an empty string.
         val stage = RaffleState.safeValueOf(raffle.state ?: "")
         // Start date is in seconds, current time in milliseconds
         val raffleStarted =
             dateTime.getRemainingSeconds() > 0L && stage == RaffleState.ONGOING && timeUtil.getCurrentTime() > (raffle.startDate * 1000)
-        // totalEntries is converted with toInt, both to pick the plural form and as the format
-        // argument, so a count above Int.MAX_VALUE wraps around.
-        val totalTickets =
-            resourceProvider.getQuantityString(R.plurals.ticket_count, raffle.totalEntries.toInt(), raffle.totalEntries.toInt())
-        val myTickets = resourceProvider.getString(R.string.from_in_to_tickets, raffle.myEntries, totalTickets)
+        val myTickets = getTicketsText(raffle)
         // The odds text is a fixed string and is not worked out from the entry counts.
         val odds = resourceProvider.getString(R.string.raffle_details_ticket_odds_joined)
 
@@ -69,18 +71,7 @@
             resourceProvider.getString(if (raffleStarted) R.string.raffle_details_ends else R.string.raffle_details_ended, dateTime.endDateStr)
         val endedText = resourceProvider.getString(R.string.details_fragment_end_text, dateTime.endDateStr)
 
-        val loggedUserId = accountRepository.getLoggedUserId()
-        // Ownership is checked against the organization ID, while missed, won and skipped are
-        // checked against the user ID.
-        val owner = accountRepository.getOrganizationId()
-        val isOwner = raffle.owned(owner)
-        val isMissed = raffle.missed(loggedUserId)
-        val isWinner = raffle.won(loggedUserId)
-        val isSkipped = raffle.skipped(loggedUserId)
-        // Redeemed and forfeited are set only when the state name matches and the user is also the
-        // winner.
-        val isRedeemed = raffle.state == RaffleState.REDEEMED.name && isWinner
-        val isForfeited = raffle.state == RaffleState.FORFEITED.name && isWinner
+        val status = getPlayerStatus(raffle)
         val winner = prize?.confirmedWinner
 
         return PlayerRaffleItemViewModel(
@@ -105,24 +96,53 @@
             myTickets,
             odds,
             stage,
-            isOwner,
-            isSkipped,
-            isMissed,
-            isWinner,
-            isRedeemed,
-            isForfeited,
+            status.isOwned,
+            status.isSkipped,
+            status.isMissed,
+            status.isWinner,
+            status.isRedeemed,
+            status.isForfeited,
             winner
         )
     }
 
     /**
-     * Every item is built with active left at false. Filtering happens after mapping, so owned
-     * raffles are still converted before they are dropped.
+     * Every item is built with active left at false. Owned raffles are dropped before mapping, so
+     * they are never converted.
      */
     fun toSortedRecyclerViewItems(raffles: List<RaffleDto>): List<PlayerRaffleItem> {
         return raffles
+            .filterNot { isOwnedByOrganization(it) }
             .sortedByDescending { it.endDate }
             .map { PlayerRaffleItem(toViewModel(it)) }
-            .filter { !it.model.isOwned }
+    }
+
+    private fun isOwnedByOrganization(raffle: RaffleDto) = raffle.owned(accountRepository.getOrganizationId())
+
+    // A booth number of 12 becomes "# 12". A null booth number leaves an empty string in the text.
+    private fun getPickupText(raffle: RaffleDto) =
+        HtmlUtils.fromHtml(resourceProvider.getString(R.string.pick_up_booth, raffle.boothNumber?.let { "# $it" } ?: ""))
+
+    // totalEntries is converted with toInt, both to pick the plural form and as the format
+    // argument, so a count above Int.MAX_VALUE wraps around.
+    private fun getTicketsText(raffle: RaffleDto): String {
+        val totalEntries = raffle.totalEntries.toInt()
+        val totalTickets = resourceProvider.getQuantityString(R.plurals.ticket_count, totalEntries, totalEntries)
+        return resourceProvider.getString(R.string.from_in_to_tickets, raffle.myEntries, totalTickets)
+    }
+
+    // Ownership is checked against the organization ID, while missed, won and skipped are checked
+    // against the user ID. Redeemed and forfeited also require the user to be the winner.
+    private fun getPlayerStatus(raffle: RaffleDto): PlayerStatus {
+        val loggedUserId = accountRepository.getLoggedUserId()
+        val isWinner = raffle.won(loggedUserId)
+        return PlayerStatus(
+            isOwned = isOwnedByOrganization(raffle),
+            isSkipped = raffle.skipped(loggedUserId),
+            isMissed = raffle.missed(loggedUserId),
+            isWinner = isWinner,
+            isRedeemed = raffle.state == RaffleState.REDEEMED.name && isWinner,
+            isForfeited = raffle.state == RaffleState.FORFEITED.name && isWinner
+        )
     }
 }
